The hint dialog does all of its work once, in onCreate. Gift counts passed to setGiftCounts after the dialog has been shown are ignored. A dialog shown a second time never closes by itself. A dialog closed early by a tap outside still leaves its two-second close pending, and that close can cut a later showing short. When both counts are zero, the gift row keeps whatever the layout inflated.

Wanted:
- Every showing fills the content from the current state and gets its own two-second timer.
- Closing the dialog early cancels the pending close.
- Updating the counts while a gift dialog is visible refreshes the row at once.
- A row with nothing to show is hidden.

Today onCreate inflates the layout and calls setupContent. That one method looks up the views, fills them for the type, and posts message 301 to DialogDismissHandler with a 2000 ms delay. Android calls onCreate only once per Dialog instance, so every one of those steps happens once. The file's own header admits the consequence: setGiftCounts has to be called before the first show, or it does nothing.

This coupling causes three separate problems. First, a second show() on the same instance runs no onCreate, so no message is posted and the dialog stays up until someone taps outside. Second, setCanceledOnTouchOutside(true) lets the user close the dialog early, but nothing removes the pending 301. If the same instance is shown again within those two seconds, the old message still fires and dismisses the new showing early. Third, the gift counts are written into the views only at creation, so later calls to setGiftCounts are silent no-ops.

The gift row also has a gap of its own. The type 1 branch only writes the row when a count is positive, and the comment says so directly: with both counts at zero, the row keeps its inflated content. That is tolerable while the row is filled once. It turns into stale data as soon as the counts can change, because moving from "× 2" back to zero would leave "× 2" on screen.

KowtowSendHandler builds a type 1 dialog and calls setGiftCounts with either (0, award) or (rsp.getFreegiftCnt(), 0). That code probably shows the dialog after these calls, so it works today. It is still fragile, and a response that arrives after the show would be lost. GuiClickListener and WhatClickListener create a fresh dialog per click and call show() immediately, so for them the first showing has to behave exactly as it does now.

My plan separates the three concerns by lifecycle. Looking up views belongs in onCreate, because the views exist once per instance. I move those eight findViewById lines into a new findViews method and call it from onCreate where setupContent used to be called. Filling the content and starting the timer belong in onStart, which Dialog calls on every show(). setupContent keeps its name and its type branches, but it no longer posts the message. onStart calls setupContent and then scheduleDismiss.

Cancelling belongs in onStop, which Dialog calls when it is dismissed or cancelled. onStop calls cancelDismiss, which does removeMessages(dismissWhat), before super.onStop(). That way a tap outside, a back press, or the auto-dismiss itself leaves nothing behind in the queue.

I considered keeping everything in onCreate and only removing the message in a cancel or dismiss listener. That would fix the early-close case, but re-shows would still have no timer and no fresh content. It would also take over the listener slots that callers might want for themselves. Overriding onStart and onStop uses the hooks the Dialog class already provides and leaves both listeners free.

scheduleDismiss first removes any pending 301 and then posts a new one. So even if two starts somehow overlap, only one close is ever pending, and it is counted from the latest start. The 2000 literal becomes a dismissDelay field next to dismissWhat. The number is then stated once and shared by the start path and the setGiftCounts path. The dismissHandler null checks stay as they are, in the same style as before.

The gift row logic moves into showGiftCounts, which both setupContent and setGiftCounts can call. The present precedence comes from two independent ifs, where the paid branch runs second and overwrites the free one. I keep that precedence by writing the paid check first and the free check as its else. Each positive branch now also sets giftLayout to VISIBLE, because an earlier call may have hidden the row. The final else hides the row.

The old type 1 branch set giftLayout to VISIBLE unconditionally. I drop that line, because showGiftCounts now decides visibility. The comment that explained the overwrite moves into the new method's Javadoc and now describes the new zero-count behaviour.

setGiftCounts still stores both values first. Then, if type is 1 and isShowing() is true, it refreshes the row and restarts the timer, so the user gets two full seconds to read the new count. isShowing() can only be true after onCreate has run, so the views are guaranteed to be found when showGiftCounts touches them. When the dialog is not showing, the values are simply stored, and the next onStart applies them through setupContent.

Like any view code, setGiftCounts has to be called on the main thread. The dismiss handler is already bound to the constructing thread, and callers probably run there too.

Two examples make the difference concrete.

Take a type 1 dialog, call setGiftCounts(3, 2), then show it. Today and after the change, it displays icon_gift_rmb with "× 2" and closes about 2000 ms later. Call setGiftCounts(0, 0) before showing: today the row keeps its inflated placeholder, and after the change the row is gone.

Now take a dialog that is shown, closed by a tap outside after 500 ms, and shown again 500 ms later. Today the original 301 fires roughly 1000 ms into the second showing and closes it early. If the second show comes long after the first, today nothing closes it at all. With the change, onStop removes the first message and onStart posts a new one, so the second showing lasts the full 2000 ms either way.

Types 0, 2 and 3 still fill the same views with the same strings, and any other type still leaves the layout alone while auto-dismissing. The only visible difference for those types is that re-shows now refresh and time out too.

The header comment, the setGiftCounts Javadoc and the type 1 comment all describe the old one-shot flow, so I rewrite them. The comments on type, dismissWhat and dismissHandler remain true as written.

A Robolectric test should pin several things down:
- A shown type 1 dialog updated with setGiftCounts(0, 4) displays "× 4", and the pending 301 is re-posted.
- Cancelling the dialog leaves no 301 in the handler's queue.
- Showing the same instance twice posts a message each time.
- setGiftCounts(0, 0) leaves the gift row GONE.

The existing instanceof check on the latest dialog is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four short-lived hint layouts, chosen by the type passed at construction, and
- * closes itself two seconds later. onCreate inflates the layout. setupContent then looks up the
- * views, fills them for the type and posts a delayed dismiss message to DialogDismissHandler. The
- * gift counts are read during onCreate, so setGiftCounts must be called before the dialog is first
- * shown to have any effect.
+ * closes itself two seconds after each showing. onCreate inflates the layout and looks up the
+ * views once. Every onStart fills them for the type from the current state and posts a delayed
+ * dismiss message to DialogDismissHandler; onStop withdraws that message again, so a dialog closed
+ * early leaves no close pending for a later showing. setGiftCounts may be called at any time: a
+ * showing type 1 dialog refreshes its gift row at once, otherwise the counts apply on the next show.
  */
 package com.jalriria.yl.ui.tabview.livinghall;
 
@@ -44,6 +45,10 @@
      */
     private final int dismissWhat = 0x12d;
     /**
+     * How long, in milliseconds, a showing stays up before it closes itself.
+     */
+    private final long dismissDelay = 2000;
+    /**
      * Created along with the dialog, so it posts to the looper of the thread that constructs the
      * dialog.
      */
@@ -55,7 +60,7 @@
         this.context = context;
     }
 
-    private void setupContent() {
+    private void findViews() {
         messageLayout = (LinearLayout) findViewById(R.id.layout_message);
         scrollLayout = (LinearLayout) findViewById(R.id.layout_scroll);
         giftLayout = (LinearLayout) findViewById(R.id.layout_gift);
@@ -64,6 +69,13 @@
         giftCountView = (TextView) findViewById(R.id.text_count);
         messageView = (TextView) findViewById(R.id.text_message);
         contentEdit = (EditText) findViewById(R.id.dialog_content);
+    }
+
+    /**
+     * Fills the views for the type. Runs on every showing, so the content always reflects the
+     * counts stored at that moment.
+     */
+    private void setupContent() {
         if (type == 0) {
             messageLayout.setVisibility(View.VISIBLE);
             scrollLayout.setVisibility(View.GONE);
@@ -75,22 +87,11 @@
         } else if (type == 1) {
             messageLayout.setVisibility(View.VISIBLE);
             scrollLayout.setVisibility(View.GONE);
-            giftLayout.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.icon_gift_succ);
             String msg1 = context.getResources().getString(R.string.send_gift_message);
             String msg2 = context.getResources().getString(R.string.send_gift_message_score);
             messageView.setText(msg1 +"\n" + msg2);
-            // When both counts are positive the paid branch runs second and overwrites the free
-            // one. For example, setGiftCounts(3, 2) shows the paid icon and "× 2". With both
-            // counts at zero the gift row keeps its inflated content.
-            if (giftCount > 0) {
-                giftIcon.setImageResource(R.drawable.icon_gift_free);
-                giftCountView.setText("× "+ giftCount);
-            }
-            if (payCount > 0) {
-                giftIcon.setImageResource(R.drawable.icon_gift_rmb);
-                giftCountView.setText("× "+ payCount);
-            }
+            showGiftCounts();
         } else if (type == 2) {
             messageLayout.setVisibility(View.GONE);
             scrollLayout.setVisibility(View.VISIBLE);
@@ -108,19 +109,56 @@
             String msg1 = context.getResources().getString(R.string.send_message_success);
             messageView.setText(msg1);
         }
-        if (dismissHandler != null) {
-            // Schedules the automatic close 2000 ms after the content is set, for every type.
-            dismissHandler.sendEmptyMessageDelayed(dismissWhat, 2000);
-        }
-
     }
 
     /**
-     * Only stores the values; setupContent reads them when type is 1.
+     * Shows the gift row for the stored counts. A positive paid count takes precedence over the
+     * free count, so setGiftCounts(3, 2) shows the paid icon and "× 2". With both counts at zero
+     * the row is hidden rather than left with its inflated or earlier content.
+     */
+    private void showGiftCounts() {
+        if (payCount > 0) {
+            giftLayout.setVisibility(View.VISIBLE);
+            giftIcon.setImageResource(R.drawable.icon_gift_rmb);
+            giftCountView.setText("× "+ payCount);
+        } else if (giftCount > 0) {
+            giftLayout.setVisibility(View.VISIBLE);
+            giftIcon.setImageResource(R.drawable.icon_gift_free);
+            giftCountView.setText("× "+ giftCount);
+        } else {
+            giftLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the automatic close dismissDelay ms from now, for every type. Any close still
+     * pending is dropped first, so an earlier timer cannot cut the current showing short.
+     */
+    private void scheduleDismiss() {
+        if (dismissHandler != null) {
+            dismissHandler.removeMessages(dismissWhat);
+            dismissHandler.sendEmptyMessageDelayed(dismissWhat, dismissDelay);
+        }
+    }
+
+    private void cancelDismiss() {
+        if (dismissHandler != null) {
+            dismissHandler.removeMessages(dismissWhat);
+        }
+    }
+
+    /**
+     * Stores the counts. While a type 1 dialog is showing, the gift row is refreshed at once and
+     * the two-second timer restarts so the new counts stay readable; otherwise the counts are
+     * applied the next time the dialog is shown. Call it on the thread that shows the dialog.
      */
     public void setGiftCounts(int free, int pay) {
         giftCount = free;
         payCount = pay;
+        if (type == 1 && isShowing()) {
+            showGiftCounts();
+            scheduleDismiss();
+        }
     }
 
     @Override
@@ -132,7 +170,22 @@
         setContentView(R.layout.dialog_alert);
         // Lets a tap outside close the dialog before the two-second timer does.
         setCanceledOnTouchOutside(true);
+        findViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Content is filled and the timer started on every showing, not only the first.
         setupContent();
+        scheduleDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed early, for example by a tap outside, must not leave its close pending.
+        cancelDismiss();
+        super.onStop();
     }
 
 }
